When the label passed to animateWearItView is shown again before its previous showing has finished, the two showings overlap. The fade-out from the first call still runs, so it dims the label while it is fading in again and hides it too early. Anyone who triggers the label twice in quick succession may barely see the second one. Calling it again should start the showing over, with the full time on screen, and nothing left from an earlier showing may touch the label. A fade-out requested directly should likewise replace one still waiting for that label. A single showing must keep its present look and timing.

The label goes through three phases today. animateWearItView builds an AnimatorSet that fades alpha from 0 to 1 and moves translationY from 50 to 0 over 300 ms. Its end listener calls fadeOutLike, which waits 500 ms through view.postDelayed, then runs a second AnimatorSet for another 300 ms and sets the view to GONE. One isolated call therefore takes 1100 ms from start to finish.

The cause of the problem is that nothing connects one call to the next. Each call creates its own animators and its own delayed block, and neither is kept anywhere, so a later call has no means of stopping them. ObjectAnimator does not cancel another animator on the same property by default, so two sets on one label simply take turns writing alpha and translationY.

Take a second call 600 ms after the first. Under the present code the first fade-out is due at 800 ms, while the second fade-in runs from 600 to 900 ms. Between 800 and 900 ms both write alpha, and at 1100 ms the first fade-out sets the label to GONE, only 500 ms after the second call. The second fade-out then runs from 1400 to 1700 ms on a view that is already gone. A call at 1000 ms fares worse, because the label disappears 100 ms later.

The call site is probably a tap handler in the product block, which passes holder.wearIt, so the same view comes back on every tap and quick repeats are easy to produce. The fix belongs in BlockAnimator, because the phases and their timing live here, and the caller should not have to know when a showing has ended.

There are two kinds of leftovers to stop: a running animation and a pending wait. For the running part I use view.animate(), because each view owns exactly one ViewPropertyAnimator, and calling cancel() on it stops whatever step it is playing. That gives me a handle per label without a map of animators. It also lets the fade-in and the fade-out share one helper, since they differ only in their start values, end values and final action.

The end action matters as much as the cancelling. An AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so cancelling a fade-out with the present listener would still hide the label. withEndAction runs only when the animation ends normally. A cancelled fade-out therefore never sets GONE, and a cancelled fade-in never schedules a fade-out.

For the wait I considered setStartDelay on the same animator, which would make cancel() cover everything. The drawback is that start delays are scaled by the system's animator duration setting. With animations switched off, the 500 ms would shrink to nothing and the label would vanish as soon as it appeared, whereas postDelayed keeps the full wait today. I want to preserve that, so the wait stays a message on the main looper.

That message has to be removable without remembering the Runnable. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted under that token, so I use the label itself as the token. Labels in other rows keep their own waits. A map from view to Runnable would also work, but its values would hold the views, and an entry that is never cleaned up would leak them. A message on the queue is released once it has run.

With this in place, the call at 600 ms removes the fade-out due at 800 ms, resets the label to alpha 0 and translationY 50, and fades it in until 900 ms. The new wait ends at 1400 ms and the label is gone at 1700 ms, a full 1100 ms after the second call. A call at 1000 ms cancels the fade-out in progress, and the label stays until 2100 ms. A single call still passes through 300, 800 and 1100 ms with the same start and end values.

Some details need care. I make the label visible before the fade-in starts, so the order is right even if a step with zero duration ends immediately. The helper sets alpha and translationY explicitly, because ViewPropertyAnimator starts from the current values, and a label restarted halfway through would otherwise not begin at 0 and 50. fadeOutLike is internal and may have other callers, so it keeps its signature and clears an earlier wait itself. Two direct calls then leave one pending fade-out, counted from the later call.

Two side effects are worth knowing. A ViewPropertyAnimator marks its view as having transient state while it runs, so RecyclerView will probably not recycle a row during either 300 ms step. I find that acceptable, since such a row should not be rebound in the middle of an animation. Also, view.postDelayed on a detached view holds its block until the view is attached, while the Handler message runs regardless, so a label scrolled off during the wait is still hidden. withEndAction needs API level 16, so the project's minimum SDK should be checked, although it is probably at least that.

The file's opening comment says that each call keeps no state, which stops being true for labels, so it has to be corrected together with the description of animateWearItView. A test with a controlled main looper should pin the single showing at its present times, then repeat the call during the fade-in, the wait and the fade-out, and check each time that the label is still visible just before 1100 ms after the last call and GONE afterwards. A further case with two labels should show that restarting one leaves the other's pending fade-out alone.

@@ -1,14 +1,16 @@
 /*
  * Animates feed blocks: a text label that fades and slides in, stays briefly, then fades out and
- * is removed, and a pair of squares placed from the item's vertical position in its list. Each
- * call builds fresh animators and keeps no state.
+ * is removed, and a pair of squares placed from the item's vertical position in its list. A label
+ * has one showing at a time: a new one replaces whatever is left of the last. The squares get
+ * fresh animators on each call.
  */
 package no.midatix.bikbok.feed.util
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -16,26 +18,17 @@
 
 object BlockAnimator {
 
+    // Each waiting fade-out is posted with its label as the token, so it can be removed alone.
+    private val fadeOutHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Fades the label in while sliding it up 50 px over 300 ms; the end listener then calls
-     * fadeOutLike, so one call shows the label only briefly.
+     * Fades the label in while sliding it up 50 px over 300 ms, then calls fadeOutLike, so one
+     * call shows the label only briefly. A call for a label still on show starts it over.
      */
     fun animateWearItView(view: TextView) {
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        alphaAnimator.duration = 300L
-
-        val translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 50f, 0f)
-        translationAnimator.duration = 300L
-
-        val mAnimationSet = AnimatorSet()
-        mAnimationSet.play(alphaAnimator).with(translationAnimator)
-        mAnimationSet.start()
-        mAnimationSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                fadeOutLike(view)
-            }
-        })
+        fadeOutHandler.removeCallbacksAndMessages(view)
         view.visibility = View.VISIBLE
+        playLabelStep(view, 0f, 1f, 50f, 0f) { fadeOutLike(view) }
     }
 
     /**
@@ -65,6 +58,28 @@
         animSetX.start()
     }
 
+    /**
+     * Cancels the label's running step, sets the start values and animates to the end values over
+     * 300 ms. A step that is cancelled never calls its onEnd.
+     */
+    private fun playLabelStep(
+            view: TextView,
+            fromAlpha: Float,
+            toAlpha: Float,
+            fromY: Float,
+            toY: Float,
+            onEnd: () -> Unit) {
+        view.animate().cancel()
+        view.alpha = fromAlpha
+        view.translationY = fromY
+        view.animate()
+                .alpha(toAlpha)
+                .translationY(toY)
+                .setDuration(300L)
+                .withEndAction { onEnd() }
+                .start()
+    }
+
     private fun translateAnimationPosition(
             frameHeight: Int,
             frameWidth: Int,
@@ -85,24 +100,12 @@
 
     internal fun fadeOutLike(view: TextView) {
         // Waits 500 ms, then fades the label out and slides it up another 50 px over 300 ms, and
-        // sets it to GONE so it no longer takes layout space.
-        view.postDelayed({
-            val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            alphaAnimator.duration = 300L
-
-            val translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -50f)
-            translationAnimator.duration = 300L
-
-            val mAnimationSet = AnimatorSet()
-            mAnimationSet.play(alphaAnimator).with(translationAnimator)
-            mAnimationSet.start()
-            mAnimationSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-            })
-
-        }, 500)
+        // sets it to GONE so it no longer takes layout space. Replaces a fade-out that is still
+        // waiting for the same label.
+        fadeOutHandler.removeCallbacksAndMessages(view)
+        fadeOutHandler.postAtTime({
+            playLabelStep(view, 1f, 0f, 0f, -50f) { view.visibility = View.GONE }
+        }, view, SystemClock.uptimeMillis() + 500)
     }
 
 }
